The short video picker accepts any video, however short or long, and hands it straight to the trim screen. A clip of under a second, or one far longer than the trim screen is meant for, still leaves the picker and gets trimmed. Screens that open the picker should be able to set an optional shortest and longest accepted duration. A selection outside those limits should be refused with a short message, and the picker should stay open. Existing callers that set no limits must behave exactly as they do now.

Today `interceptPickerCompleteClick` does only two things with the selection. It bails out with false when `images` is null or the first item has no mime type. Otherwise it looks up the activity stack and posts a sticky `VideoShortTrimEvent` carrying the whole list to the screen below the picker, then returns true. Nothing looks at what the selected items actually are. Every video, whatever its length, reaches the trim screen. The presenter has no state at all, so a caller that wants a limit has nowhere to put it.

The completion hook is the natural place for a limit. It is the single point where a selection leaves the picker, and it already decides between letting the picker finish and consuming the click. If a video is out of range, returning true without posting anything keeps the user in the picker. Returning true is already the path this method takes when there is no previous activity, so the picker must already tolerate a consumed completion. A toast through the existing `tip` method explains why nothing happened. `tip` already drops the message when the context is null and uses the application context, so calling it with `activity` is safe.

I also thought about `interceptItemClick`. Its parameters (`isUpDate`, `reloadExecutor`, the adapter) tie it to the picker's own preview and reload flow. Intercepting there would probably stop the user from even previewing a long clip. It would also not cover items chosen by other means, such as the checkbox. Checking at completion is narrower and catches every route. The camera path is different. `interceptCameraClick` hands recording to a `VideoShortRecordEvent` subscriber, so recorded clips never pass through this check. That is correct, because the record screen owns its own length.

The limits become two final long fields in milliseconds. Milliseconds probably match what the picker stores per item as duration. A value of 0 means no limit on that side. I add an explicit no-argument constructor that delegates with (0, 0). Declaring the two-argument constructor would otherwise remove the implicit default. The topic fragment and the picker utilities both build the presenter with `new WeChatShortVideoPresenter()`, and those calls must keep compiling and keep behaving as they do now.

The two-argument constructor rejects nonsense early with `IllegalArgumentException`. That covers a negative value on either side, and a minimum above a maximum when a maximum is set. Without the last check, such a pair would silently refuse every video. Getters for both limits let a calling screen show the same limits in its own hint text without repeating the numbers.

The presenter is probably carried through an intent to the picker activity, so it should stay serializable. Two primitive final fields do not disturb that. Nothing else in the class gains state.

The check itself goes in a private helper that returns false after showing a tip. The helper returns true straight away when both limits are 0. That keeps the no-argument case doing exactly the work it does today, with no loop and no tips. Otherwise it walks every item, not just the first, because the list passed on to the trim event is the whole selection and any one of them could be out of range.

Two kinds of item are let through without a check. The first is anything that is not a video. I decide that from the mime type starting with "video", using the same `getMimeType()` accessor the method already calls, plus a null check, because only the first item's mime type is checked for null today. The second is a video whose duration reads 0 or less. The media store sometimes cannot report a duration, and refusing such a file would block a perfectly usable video. The trim screen is in a better position to deal with it. Null entries are skipped as well rather than risking a crash inside the loop.

The minimum is compared strictly: a video shorter than the minimum is refused, and one exactly at the minimum passes. The maximum works the same way: only a video longer than it is refused. Both bounds are inclusive, which is what a user reading "不能少于3秒" or "不能超过15秒" would expect. The first offending item ends the loop with one tip, so the user never gets a stack of toasts for a multi-selection.

The messages follow the style of `overMaxCountTip`: a short Chinese sentence built by concatenation. I give them two small private methods placed right after it. They print the limit in seconds. A limit that is a whole number of seconds prints without a fraction, and anything else prints as a decimal, so 3000 gives "3" and 2500 gives "2.5". I avoid `String.format` so no locale import or formatting rules come in. Plain long division and `String.valueOf` on a double are enough for these values.

Take a presenter built with (3000, 15000) and a single selected video of 1800 ms. Today the trim event is posted with that clip and the method returns true. With the new lines, the helper finds 1800 below 3000 and shows "视频时长不能少于3秒". The method returns true without posting, so the picker stays open. The same presenter with a 60000 ms video shows "视频时长不能超过15秒" and again posts nothing. A 3000 ms or a 15000 ms video passes and is posted exactly as today. With the no-argument constructor, any of these videos is posted just as it is now.

The early `return false` for a null list or a first item without a mime type stays first and unchanged. The duration check sits after it, so the helper only ever sees a non-null list. Everything after the check stays as it is: the stack lookup, the choice of `list.size() - 2`, the sticky post and the final `return true`. The existing comments in that method stay true. I add one line of comment at the new call and extend the header comment so it mentions the optional limits and that a refused selection keeps the picker open.

A test should pin down a few cases. Built with no arguments, a video of any length still posts `VideoShortTrimEvent`. With limits set, videos below the minimum and above the maximum post nothing, return true and show the matching text. Durations exactly on either bound pass. A 0 duration and a non-video item both pass. A mixed list with one short video among valid ones is refused. The constructor should throw for (-1, 0) and for (5000, 3000), but accept (5000, 0), where there is a minimum and no maximum.

@@ -2,7 +2,8 @@
  * Customises the image picker for choosing short videos. It loads thumbnails with Glide and builds
  * a dark theme with a green accent. It shows toasts and progress dialogs. Completing a selection
  * or tapping the camera is taken over by posting EventBus events, so that separate trim and record
- * screens handle the result instead of the picker.
+ * screens handle the result instead of the picker. Optional minimum and maximum video durations can
+ * be given; a selection with a video outside them is refused with a toast and the picker stays open.
  */
 package com.eltevik.ddfm.photo.presenter;
 
@@ -46,6 +47,38 @@
 
 public class WeChatShortVideoPresenter implements IPickerPresenter {
 
+    // Duration limits for a selected video, in milliseconds. A value of 0 leaves that side
+    // unlimited, which is what the no-argument constructor gives.
+    private final long minVideoDuration;
+    private final long maxVideoDuration;
+
+    public WeChatShortVideoPresenter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minVideoDuration shortest accepted video in milliseconds, 0 for no minimum
+     * @param maxVideoDuration longest accepted video in milliseconds, 0 for no maximum
+     */
+    public WeChatShortVideoPresenter(long minVideoDuration, long maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("video duration limits must not be negative");
+        }
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration must not exceed maxVideoDuration");
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int size, boolean isQuality) {
         // A content Uri is preferred when present; otherwise the file path is loaded.
@@ -147,6 +180,16 @@
         // For example, a maxCount of 9 gives the message "最多选择9个文件".
         tip(context, "最多选择" + maxCount + "个文件");
     }
+
+    // For example, a minimum of 3000 ms gives the message "视频时长不能少于3秒".
+    private void videoTooShortTip(Context context) {
+        tip(context, "视频时长不能少于" + formatSeconds(minVideoDuration) + "秒");
+    }
+
+    // For example, a maximum of 15000 ms gives the message "视频时长不能超过15秒".
+    private void videoTooLongTip(Context context) {
+        tip(context, "视频时长不能超过" + formatSeconds(maxVideoDuration) + "秒");
+    }
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum type) {
         // The crop scene gets its own text; every other scene shows the loading text.
@@ -158,6 +201,8 @@
         // Returning false lets the picker finish normally; a list that is not null must hold at
         // least one item, because get(0) is read.
         if (images == null || images.get(0).getMimeType() == null) return false;
+        // A video outside the duration limits keeps the picker open with a tip; no event is posted.
+        if (!checkVideoDurations(activity, images)) return true;
         List<Activity> list = ActivityUtils.getActivityList();
         // 取当前页面的上一个页面
         if (list.size() > 1) {
@@ -190,4 +235,36 @@
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> currentSelectedImages) {
         return false;
     }
+
+    // Returns false after showing a tip when a selected video is shorter than the minimum or
+    // longer than the maximum. Items that are not videos, and videos whose duration is unknown
+    // (reported as 0 or less), are let through so the trim screen can decide.
+    private boolean checkVideoDurations(Context context, List<ImageItem> images) {
+        if (minVideoDuration <= 0 && maxVideoDuration <= 0) return true;
+        for (ImageItem item : images) {
+            if (item == null || !isVideoItem(item)) continue;
+            long duration = item.getDuration();
+            if (duration <= 0) continue;
+            if (minVideoDuration > 0 && duration < minVideoDuration) {
+                videoTooShortTip(context);
+                return false;
+            }
+            if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+                videoTooLongTip(context);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVideoItem(ImageItem item) {
+        String mimeType = item.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    // Whole seconds are shown without a fraction: 3000 gives "3" and 2500 gives "2.5".
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) return String.valueOf(millis / 1000);
+        return String.valueOf(millis / 1000.0);
+    }
 }
